On a home-screen widget, hiding a button's label does not stick. Once the label is hidden, any later change of text through the label, the value or the initial value writes the text straight back onto the widget. Showing the label again does not bring back its text either, so the button stays blank until the code sets the text once more.

The button should treat label presence as a lasting state. While the label is hidden, text changes are remembered but not shown. When the label is shown again, the last text appears, converted the same way as before.

Today the widget button keeps its label in `libelleText` and pushes it to the remote views straight away. `setLibelle` stores the raw string, runs it through `StringUtils.convertLabel` when `labelConversion` is set, and calls `setTextViewText` on `getViewId()`. `setPresenceLibelle` passes the flag to the base class. When the flag is false, it also blanks the text view by writing an empty string. Nothing else in the class looks at label presence.

That leaves two gaps, and they are two sides of the same missing state. First, hiding is only a one-time wipe. Any later call that reaches `setLibelle` writes the text back onto the widget. That covers `setValeur(String)`, `setValeur(WDObjet)` and both `setValeurInitiale` overloads, since they all end in `setLibelle`. The label is then visible even though presence was turned off. Second, turning presence back on does nothing to the remote views. The text view keeps the empty string that the earlier call wrote, and the remembered `libelleText` never gets back to the screen.

Callers do exactly this kind of update. A widget button sets its label to "Marée basse" and later appends " à 14 h" to what `getLibelle()` returns. The same button also sets its initial value, and another button sets its label "Actualiser". Suppose code hides the label between two such updates. Today the sequence goes `setLibelle("Marée basse")`, `setPresenceLibelle(false)`, `setLibelle("Marée basse à 14 h")`, and the widget ends up showing "Marée basse à 14 h" with presence off. If presence is then switched on, nothing is redrawn, so the view keeps whatever was last written. In the other order, hiding last, the view stays blank after presence returns. After the change, the same sequence shows an empty text while hidden. On `setPresenceLibelle(true)` it shows "Marée basse à 14 h", the last stored text.

The button needs to remember whether its label is present. I plan to add a private boolean `libelleVisible` next to `libelleText` and `valeurInitialeText`, starting at true. That matches today's behaviour: until someone calls `setPresenceLibelle(false)`, every `setLibelle` shows its text. The base class probably keeps its own notion of presence. I would rather not lean on a getter there whose name and exact meaning I would have to check. A local flag, set in the one override that receives the value, is enough for what this class writes into its own remote views. I pick a name that is unlikely to shadow anything inherited.

The second piece is a single place that writes the label to the remote views. Today the conversion and the `setTextViewText` call live inside `setLibelle`. Restoring the text from `setPresenceLibelle` would need the same conversion again, and copying that block is how the two paths would drift apart. I plan to move the conversion into a private `getLibelleAffiche()`, which returns `libelleText` after `convertLabel` when `labelConversion` is on. A private `afficherLibelle()` then pushes that result through `setTextViewText` on `getViewId()`. `setLibelle` keeps storing the raw string first, so `getLibelle()` and `getValeur()` still return exactly what was set. It calls `afficherLibelle()` only while `libelleVisible` is true.

In `setPresenceLibelle` I keep the call to `super` first, as now. Then I note whether the label was visible before and store the new flag. Hiding still writes the empty string every time, exactly as today, so repeated hides behave as before. Showing redraws only when the label was hidden before. A `setPresenceLibelle(true)` on a button that never hid its label therefore touches nothing in the remote views, the same as today. That matters during set-up, where the text may not have been assigned yet. Writing the empty initial `libelleText` there would be harmless, but it would be a new side effect that nobody asked for.

I considered another way: ignore presence in `setLibelle` and rewrite the text view to empty after each update when hidden. That still pushes the real text first and then a blank, two updates where none is needed. It also spreads presence handling over every setter. Gating the single display path is simpler and leaves every setter agreeing.

One subtle shift comes with moving the conversion. It now runs when the text is displayed, not when it was stored. If `labelConversion` changes between a `setLibelle` and a later restore, the restored text follows the current setting. I think that is the correct reading: the view should show the stored label as this button currently converts it. In the ordinary case the flag does not change, and the displayed string is byte for byte what `setLibelle` produced before.

`setValeurInitiale` has a comment saying that the initial value must appear in the button's label. That stays true only when the label is present. I plan to qualify the comment so it matches what the code does. The method itself still stores `valeurInitialeText` and delegates to `setLibelle`, so the hidden-label rule applies to it automatically. `getValeurInitiale` keeps returning the stored string either way.

`release` nulls `libelleText` and `valeurInitialeText`. I leave it as is. A released button should not be asked to show its label again. Even if it were, `afficherLibelle` would pass along whatever `libelleText` holds, just as `setLibelle(null)` does now. I add no extra null handling, because that would change what a null label does today. The boolean needs no clearing.

Nothing visible to other classes changes. The overridden signatures stay the same, `getViewId`, `getRemoteViews` and `getClasseWidgetProvider` are untouched, and the two new methods are private. Code that sets a label on a button whose label was never hidden sees the same remote-view calls, with the same converted text, in the same order. The widget subclasses that call `super.setLibelle` and `super.setValeurInitiale` keep working, and they still get their text on screen.

A test should pin down the whole round trip with a recording of the text-view writes. The test sets a label, hides it, sets a new label, and checks that only the empty string reached the view while `getLibelle()` already reports the new text. It then shows the label and checks that the new text is written once. A second case hides and updates through `setValeur` and `setValeurInitiale`, to prove every route honours the flag. A third checks that `setPresenceLibelle(true)` on a never-hidden button causes no write. With conversion on, the restored text should equal what `StringUtils.convertLabel` returns for the stored label.

The scrambled name table and its two helper routines at the bottom of the class take no part in this. `getNomType` keeps reading the first entry unchanged, and the new helpers go above those routines so the table code stays untouched.

@@ -22,6 +22,8 @@
 
 	private String libelleText = "";
 	private String valeurInitialeText = "";
+	// Indique si le libell\u00E9 du bouton doit \u00EAtre affich\u00E9 dans la vue distante
+	private boolean libelleVisible = true;
 
 	public WDBoutonWidget()
 	{
@@ -152,8 +154,17 @@
 	public void setPresenceLibelle(boolean _bPresenceLibelle)
 	{
 		super.setPresenceLibelle(_bPresenceLibelle);
+		boolean etaitVisible = libelleVisible;
+		libelleVisible = _bPresenceLibelle;
 		if (!_bPresenceLibelle)
+		{
 			getRemoteViews().setTextViewText(getViewId(), "");
+		}
+		else if (!etaitVisible)
+		{
+			// Le libell\u00E9 masqu\u00E9 auparavant retrouve son dernier texte m\u00E9moris\u00E9
+			afficherLibelle();
+		}
 	}
 
 	@Override
@@ -166,375 +177,397 @@
 	public void setLibelle(String sLibelle)
 	{
 		libelleText = sLibelle;
+		// Tant que le libell\u00E9 est absent, le texte est m\u00E9moris\u00E9 sans \u00EAtre affich\u00E9
+		if (libelleVisible)
+			afficherLibelle();
+	}
+
+	@Override
+	public WDEntier4 getEtatInitial()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_ETATINITIAL, this);
+		return null;
+	}
+
+	@Override
+	public void setEtatInitial(int etatInitial)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_ETATINITIAL, this);
+	}
+
+	@Override
+	public WDObjet getValeurInitiale()
+	{
+		return new WDChaine(valeurInitialeText);
+	}
+
+	@Override
+	public void setValeurInitiale(String sValeurInitiale)
+	{
+		valeurInitialeText = sValeurInitiale;
+		// La valeur initiale du champ doit s'afficher dans le label du bouton
+		// (elle reste m\u00E9moris\u00E9e sans \u00EAtre affich\u00E9e si le libell\u00E9 est absent)
+		setLibelle(valeurInitialeText);
+	}
+
+	@Override
+	public void setValeurInitiale(WDObjet valeurInitiale)
+	{
+		setValeurInitiale(valeurInitiale.getString());
+	}
+
+	/*
+	 * Les m\u00E9thodes suivantes ne sont pas op\u00E9rationnelles en widget.
+	 */
+
+	@Override
+	public View getCompPrincipal()
+	{
+		return WidgetHelper.errorView;
+	}
+
+	@Override
+	public View getCompConteneur()
+	{
+		return WidgetHelper.errorView;
+	}
+
+	@Override
+	public int getViewId()
+	{
+		int idd = 0;
+		return idd;
+	}
+
+	@Override
+	public Class getClasseWidgetProvider()
+	{
+		return ((WDFenetreWidget) fenetreMere).getClasseWidgetProvider();
+	}
+
+	@Override
+	public RemoteViews getRemoteViews()
+	{
+		return ((WDFenetreWidget) fenetreMere).getRemoteViews();
+	}
+
+	@Override
+	public WDEntier4 getX()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_X, this);
+		return null;
+	}
+
+	@Override
+	public void setX(int value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_X, this);
+	}
+
+	@Override
+	public WDEntier4 getY()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_Y, this);
+		return null;
+	}
+
+	@Override
+	public void setY(int value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_Y, this);
+	}
+
+	@Override
+	public WDEntier4 getXInitial()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_XINITIAL, this);
+		return null;
+	}
+
+	@Override
+	public void setXInitial(int value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_XINITIAL, this);
+	}
+
+	@Override
+	public WDEntier4 getYInitial()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_YINITIAL, this);
+		return null;
+	}
+
+	@Override
+	public void setYInitial(int value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_YINITIAL, this);
+	}
+
+	@Override
+	public WDEntier4 getLargeur()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEUR, this);
+		return null;
+	}
+
+	@Override
+	public void setLargeur(int value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEUR, this);
+	}
+
+	@Override
+	public WDEntier4 getHauteur()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEUR, this);
+		return null;
+	}
+
+	@Override
+	public void setHauteur(int value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEUR, this);
+	}
+
+	@Override
+	public WDEntier4 getLargeurInitiale()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEURINITIALE, this);
+		return null;
+	}
+
+	@Override
+	public void setLargeurInitiale(int value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEURINITIALE, this);
+	}
+
+	@Override
+	public WDEntier4 getHauteurInitiale()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEURINITIALE, this);
+		return null;
+	}
+
+	@Override
+	public void setHauteurInitiale(int value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEURINITIALE, this);
+	}
+
+	@Override
+	public WDBooleen getPoliceGras()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEGRAS, this);
+		return null;
+	}
+
+	@Override
+	public void setPoliceGras(boolean value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEGRAS, this);
+	}
+
+	@Override
+	public WDBooleen getPoliceItalique()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEITALIQUE, this);
+		return null;
+	}
+
+	@Override
+	public void setPoliceItalique(boolean value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEITALIQUE, this);
+	}
+
+	@Override
+	public WDBooleen getPoliceSoulignee()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICESOULIGNEE, this);
+		return null;
+	}
+
+	@Override
+	public void setPoliceSoulignee(boolean value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICESOULIGNEE, this);
+	}
+
+	@Override
+	public WDBooleen getPoliceBarree()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEBARREE, this);
+		return null;
+	}
+
+	@Override
+	public void setPoliceBarree(boolean value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEBARREE, this);
+	}
+
+	@Override
+	public WDChaine getPoliceNom()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICENOM, this);
+		return null;
+	}
+
+	@Override
+	public void setPoliceNom(String value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICENOM, this);
+	}
+
+	@Override
+	public WDEntier4 getPoliceTaille()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICETAILLE, this);
+		return null;
+	}
+
+	@Override
+	public void setPoliceTaille(int value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICETAILLE, this);
+	}
+
+	@Override
+	public WDChaine getMenuContextuel()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_MENUCONTEXTUEL, this);
+		return null;
+	}
+
+	@Override
+	public void setMenuContextuel(WDObjet value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_MENUCONTEXTUEL, this);
+	}
+
+	@Override
+	public WDChaine getClicDroit()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_CLICDROIT, this);
+		return null;
+	}
+
+	@Override
+	public void setClicDroit(String value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_CLICDROIT, this);
+	}
+
+	@Override
+	public WDEntier4 getLargeurMax()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEURMAX, this);
+		return null;
+	}
+
+	@Override
+	public void setLargeurMax(int value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEURMAX, this);
+
+	}
+
+	@Override
+	public WDEntier4 getHauteurMax()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEURMAX, this);
+		return null;
+	}
+
+	@Override
+	public void setHauteurMax(int value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEURMAX, this);
+	}
+
+	@Override
+	public WDEntier4 getLargeurMin()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEURMIN, this);
+		return null;
+	}
+
+	@Override
+	public void setLargeurMin(int value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEURMIN, this);
+	}
+
+	@Override
+	public WDEntier4 getHauteurMin()
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEURMIN, this);
+		return null;
+	}
+
+	@Override
+	public void setHauteurMin(int value)
+	{
+		WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEURMIN, this);
+	}
+
+	@Override
+	public WDObjet getValeur()
+	{
+		return getLibelle();
+	}
+
+	@Override
+	public void setValeur(WDObjet value)
+	{
+		setValeur(value.getString());
+	}
+
+	@Override
+	public void setValeur(String sValeur)
+	{
+		setLibelle(sValeur);
+	}
+
+	@Override
+	public String getNomType()
+	{
+		return MessageFormatter.formatMessage(lookupNames[0], new String[0]);
+	}
+
+	/**
+	 * Activation des écouteurs sur le clic du bouton pour le widget
+	 */
+	@Override
+	public void activerEcouteurClic()
+	{
+		getRemoteViews().setOnClickPendingIntent(getViewId(), WidgetHelper.createNamedPendingIntent(getFullName(false), getClasseWidgetProvider()));
+	}
+
+	/**
+	 * Met \u00E0 jour le texte affich\u00E9 par le bouton dans la vue distante du widget
+	 * \u00E0 partir du dernier libell\u00E9 m\u00E9moris\u00E9.
+	 */
+	private void afficherLibelle()
+	{
+		getRemoteViews().setTextViewText(getViewId(), getLibelleAffiche());
+	}
+
+	/**
+	 * Renvoie le libell\u00E9 tel qu'il doit appara\u00EEtre \u00E0 l'\u00E9cran, c'est-\u00E0-dire
+	 * apr\u00E8s conversion \u00E9ventuelle des caract\u00E8res sp\u00E9ciaux.
+	 */
+	private String getLibelleAffiche()
+	{
+		String sLibelle = libelleText;
 		if (labelConversion)
 		{
 			StringBuffer sb = new StringBuffer();
 			StringUtils.convertLabel(sLibelle, sb);
 			sLibelle = sb.toString();
 		}
-		getRemoteViews().setTextViewText(getViewId(), sLibelle);
-	}
-
-	@Override
-	public WDEntier4 getEtatInitial()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_ETATINITIAL, this);
-		return null;
-	}
-
-	@Override
-	public void setEtatInitial(int etatInitial)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_ETATINITIAL, this);
-	}
-
-	@Override
-	public WDObjet getValeurInitiale()
-	{
-		return new WDChaine(valeurInitialeText);
-	}
-
-	@Override
-	public void setValeurInitiale(String sValeurInitiale)
-	{
-		valeurInitialeText = sValeurInitiale;
-		// La valeur initiale du champ doit s'afficher dans le label du bouton
-		setLibelle(valeurInitialeText);
-	}
-
-	@Override
-	public void setValeurInitiale(WDObjet valeurInitiale)
-	{
-		setValeurInitiale(valeurInitiale.getString());
-	}
-
-	/*
-	 * Les m\u00E9thodes suivantes ne sont pas op\u00E9rationnelles en widget.
-	 */
-
-	@Override
-	public View getCompPrincipal()
-	{
-		return WidgetHelper.errorView;
-	}
-
-	@Override
-	public View getCompConteneur()
-	{
-		return WidgetHelper.errorView;
-	}
-
-	@Override
-	public int getViewId()
-	{
-		int idd = 0;
-		return idd;
-	}
-
-	@Override
-	public Class getClasseWidgetProvider()
-	{
-		return ((WDFenetreWidget) fenetreMere).getClasseWidgetProvider();
-	}
-
-	@Override
-	public RemoteViews getRemoteViews()
-	{
-		return ((WDFenetreWidget) fenetreMere).getRemoteViews();
-	}
-
-	@Override
-	public WDEntier4 getX()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_X, this);
-		return null;
-	}
-
-	@Override
-	public void setX(int value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_X, this);
-	}
-
-	@Override
-	public WDEntier4 getY()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_Y, this);
-		return null;
-	}
-
-	@Override
-	public void setY(int value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_Y, this);
-	}
-
-	@Override
-	public WDEntier4 getXInitial()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_XINITIAL, this);
-		return null;
-	}
-
-	@Override
-	public void setXInitial(int value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_XINITIAL, this);
-	}
-
-	@Override
-	public WDEntier4 getYInitial()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_YINITIAL, this);
-		return null;
-	}
-
-	@Override
-	public void setYInitial(int value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_YINITIAL, this);
-	}
-
-	@Override
-	public WDEntier4 getLargeur()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEUR, this);
-		return null;
-	}
-
-	@Override
-	public void setLargeur(int value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEUR, this);
-	}
-
-	@Override
-	public WDEntier4 getHauteur()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEUR, this);
-		return null;
-	}
-
-	@Override
-	public void setHauteur(int value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEUR, this);
-	}
-
-	@Override
-	public WDEntier4 getLargeurInitiale()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEURINITIALE, this);
-		return null;
-	}
-
-	@Override
-	public void setLargeurInitiale(int value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEURINITIALE, this);
-	}
-
-	@Override
-	public WDEntier4 getHauteurInitiale()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEURINITIALE, this);
-		return null;
-	}
-
-	@Override
-	public void setHauteurInitiale(int value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEURINITIALE, this);
-	}
-
-	@Override
-	public WDBooleen getPoliceGras()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEGRAS, this);
-		return null;
-	}
-
-	@Override
-	public void setPoliceGras(boolean value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEGRAS, this);
-	}
-
-	@Override
-	public WDBooleen getPoliceItalique()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEITALIQUE, this);
-		return null;
-	}
-
-	@Override
-	public void setPoliceItalique(boolean value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEITALIQUE, this);
-	}
-
-	@Override
-	public WDBooleen getPoliceSoulignee()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICESOULIGNEE, this);
-		return null;
-	}
-
-	@Override
-	public void setPoliceSoulignee(boolean value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICESOULIGNEE, this);
-	}
-
-	@Override
-	public WDBooleen getPoliceBarree()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEBARREE, this);
-		return null;
-	}
-
-	@Override
-	public void setPoliceBarree(boolean value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICEBARREE, this);
-	}
-
-	@Override
-	public WDChaine getPoliceNom()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICENOM, this);
-		return null;
-	}
-
-	@Override
-	public void setPoliceNom(String value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICENOM, this);
-	}
-
-	@Override
-	public WDEntier4 getPoliceTaille()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICETAILLE, this);
-		return null;
-	}
-
-	@Override
-	public void setPoliceTaille(int value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_POLICETAILLE, this);
-	}
-
-	@Override
-	public WDChaine getMenuContextuel()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_MENUCONTEXTUEL, this);
-		return null;
-	}
-
-	@Override
-	public void setMenuContextuel(WDObjet value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_MENUCONTEXTUEL, this);
-	}
-
-	@Override
-	public WDChaine getClicDroit()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_CLICDROIT, this);
-		return null;
-	}
-
-	@Override
-	public void setClicDroit(String value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_CLICDROIT, this);
-	}
-
-	@Override
-	public WDEntier4 getLargeurMax()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEURMAX, this);
-		return null;
-	}
-
-	@Override
-	public void setLargeurMax(int value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEURMAX, this);
-
-	}
-
-	@Override
-	public WDEntier4 getHauteurMax()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEURMAX, this);
-		return null;
-	}
-
-	@Override
-	public void setHauteurMax(int value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEURMAX, this);
-	}
-
-	@Override
-	public WDEntier4 getLargeurMin()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEURMIN, this);
-		return null;
-	}
-
-	@Override
-	public void setLargeurMin(int value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_LARGEURMIN, this);
-	}
-
-	@Override
-	public WDEntier4 getHauteurMin()
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEURMIN, this);
-		return null;
-	}
-
-	@Override
-	public void setHauteurMin(int value)
-	{
-		WidgetHelper.reportPropertyError(EWDPropriete.PROP_HAUTEURMIN, this);
-	}
-
-	@Override
-	public WDObjet getValeur()
-	{
-		return getLibelle();
-	}
-
-	@Override
-	public void setValeur(WDObjet value)
-	{
-		setValeur(value.getString());
-	}
-
-	@Override
-	public void setValeur(String sValeur)
-	{
-		setLibelle(sValeur);
-	}
-
-	@Override
-	public String getNomType()
-	{
-		return MessageFormatter.formatMessage(lookupNames[0], new String[0]);
-	}
-
-	/**
-	 * Activation des écouteurs sur le clic du bouton pour le widget
-	 */
-	@Override
-	public void activerEcouteurClic()
-	{
-		getRemoteViews().setOnClickPendingIntent(getViewId(), WidgetHelper.createNamedPendingIntent(getFullName(false), getClasseWidgetProvider()));
+		return sLibelle;
 	}
 
 	private static char[] toXorKeyedChars(String text)
